A message can stay marked as pending (state 1) forever even though it will never go out. This happens when the send reply is not valid JSON or has no status, when the server refuses the upload token, and when the picked or recorded file is missing. In each case the row should be marked failed (state 2), so the user sees the failure and can resend.

Every outgoing message starts in state 1. The only way it leaves that state is through updateMessageState, called with the message's ctime. Text sends end in handleSendResult. Today a status of 0 sets state 0 and any other status sets state 2. If the body cannot be parsed, or has no "status" field, a JSONException is thrown and the catch only prints the stack trace. No later event touches that row, so it shows as pending until the user retries by hand.

Media sends have the same gap in uploadVoucherFile. When the token reply's status is not 0, the method returns without touching the row, and its own doc comment says the row stays in state 1. There is a second gap when the file is missing. The FileNotFoundException from com.a.f.b.a is caught locally and printed, and uploadFile stays null. That null is then passed straight into com.a.c.a_2.a. The outer catch (Exception) already turns other failures into state 2. Only these paths slip past it.

For handleSendResult, I call updateMessageState(createTime, 2) in the JSONException catch. A reply that says nothing usable is treated the same as a non-zero status.

For uploadVoucherFile, I add an else branch to the status check that sets state 2. I also remove the inner FileNotFoundException catch and assign uploadFile directly, so a missing file reaches the existing outer catch and is marked failed there. Routing it through the outer catch keeps a single failure path. A separate update-and-return inside the try would do the same job in a second place. That outer catch already prints the stack trace, so no diagnostic is lost.

Some examples:
- A send reply of "<html>" now gives state 2 instead of state 1.
- A reply of {"status":0} still gives state 0.
- {"status":1} still gives state 2.
- A token reply with status 1 used to leave the row at 1. It now sets 2 and reloads the newest page.
- A resend of an audio message whose recording file was deleted used to pass a null file on to the upload call. It now lands in the outer catch and sets 2.

Both changes go through updateMessageState. That method also clears chatMessages and reloads the newest page, as the existing failure paths already do. So a failure after the user has paged back drops the older pages, exactly as a status-2 reply does today.

Callers keep their signatures and get the same results for the cases that already worked. SendMessageResponseHandler probably still calls updateMessageState(requestTime, 2) on transport failure, and that is unaffected. Both doc comments have to be rewritten, because they currently promise the pending state.

A test should pin down four things. A non-JSON body and a body without "status" both end at state 2. A non-zero token status ends at state 2 without starting an upload. A status-0 text reply still ends at state 0.

@@ -831,7 +831,7 @@
 
 	/**
 	 * Status 0 sets state 0 and any other status sets state 2. A body that is not JSON or has no
-	 * status field leaves the row in state 1.
+	 * status field also sets state 2, so the row does not stay pending in state 1.
 	 */
 	protected final void handleSendResult(String body, Long createTime) {
 
@@ -853,6 +853,8 @@
 
 		} catch (JSONException e) {
 			
+			updateMessageState(createTime, 2);
+
 			e.printStackTrace();
 			
 		}
@@ -976,8 +978,8 @@
 	
 	/**
 	 * Second step of a media send: it starts the file upload when the token reply has status 0.
-	 * Any other status returns without touching the row, which stays in state 1, and an exception
-	 * below marks the row failed with state 2.
+	 * Any other status, a missing file and an exception below all mark the row failed with state
+	 * 2, so a message that cannot be uploaded does not stay pending in state 1.
 	 */
 	protected final void uploadVoucherFile(String object, Long createTime, String fileName) {
 
@@ -994,9 +996,6 @@
 				LogUtil.i("jsmith", "Vouchert############"+ "上传kaishi");
 				
 				com.a.e.d uploadOptions = new com.a.e.d();
-
-				// Stays null when the file is missing and is then passed on as null.
-				com.a.f.c uploadFile = null;
 
 				File file = new File(fileName);
 
@@ -1005,15 +1004,9 @@
 
 				LogUtil.i("jsmith", "key############"+ "上传" + filename);
 
-				try {
-					
-					uploadFile = com.a.f.b.a(file);
-					
-				} catch (FileNotFoundException e) {
-					
-					e.printStackTrace();
-					
-				}
+				// A missing file throws FileNotFoundException here, and the catch below marks the
+				// row failed instead of passing a null file on.
+				com.a.f.c uploadFile = com.a.f.b.a(file);
 
 				// createTime goes to the progress handler so the result can be matched to its row.
 				com.a.c.a_2.a(uploadClient, filename, uploadFile, uploadOptions, new UploadProgressHandler(this, createTime));
@@ -1025,6 +1018,11 @@
 				e.printStackTrace();
 				
 			}
+		} else {
+
+			// Without a token the upload can never start, so the row is marked failed.
+			updateMessageState(createTime, 2);
+
 		}
 
 
